When a program is refused under a user's parental-control settings, the handler only answers no. A screen asking for the code cannot tell whether the age rating or a content filter is the cause, nor which filters matched, so it can only show a generic message. Callers should be able to learn which check refused the program and which of its content filters are blocked for that user. The existing yes/no answers must stay exactly as they are. Joining filter labels for an empty list should give empty text instead of throwing, since a program may match no filter.

judgeAuthorityAge goes through three stages: whether control is on, whether the age rating passes, and whether the content filters pass. It knows at every step which stage decides the matter, but it returns a boolean, so a refusal by age and a refusal by filter both come out as false. The reason exists inside the method and is lost at its return statements.

judgeContentFilter loses even more. It compares the user's blocked ids with the program's ids in a nested loop, and at the first match it sets result to false and returns. The matching id is in filter1 at that moment and is thrown away. Any other matches are never looked at, so nobody can say that a program is blocked for two reasons at once.

A caller could try to rebuild the answer from getContentFilter, but it would have to repeat the rule that a null user list means every id in filterMap counts as blocked. That rule belongs in this class, and a second copy of it in a screen would drift sooner or later. The handler should therefore hand out the result it already works out.

I turn the comparison into a public method, getBlockedContentFilter, which collects the matching ids and returns them, and I let judgeContentFilter ask whether that list is empty. The verdict and the explanation then come from one loop and cannot disagree. The alternative of keeping the early return and adding a separate collecting method would leave two loops that both have to treat the null list the same way. Going through the whole user list instead of stopping at the first hit costs next to nothing, because these are short lists of filter ids.

For the stage that decides, I move the body of judgeAuthorityAge into judgeAuthorityAgeResult, which returns one of three int constants, and judgeAuthorityAge becomes a comparison with AUTHORITY_ALLOWED. Int constants fit because the rating ages are already declared that way in this class; an enum would be the odd one out here. Changing the return type of judgeAuthorityAge itself is not an option, since any code that tests it as a boolean would stop compiling. PreferencesHandler.update still runs once per judgement, before the first stage, because the boolean method only delegates.

Take a user whose blocked list is ["6", "8"], with control on, and a program tagged ["6"] whose age passes. At present judgeAuthorityAge gives false and nothing more. With the new code it still gives false, judgeAuthorityAgeResult gives AUTHORITY_REFUSED_CONTENT_FILTER, which is 2, and getBlockedContentFilter gives ["6"]. If the program is tagged ["8", "6"], the list is ["6", "8"], because the order follows the user's list and not the program's.

If the same program also fails the age check, the result is AUTHORITY_REFUSED_RATING_AGE, which is 1, since that stage comes first and the order of stages does not change. The caller can still ask for the blocked filters separately and mention both. That is one reason to keep the two answers apart instead of packing the ids into the result. The other is that the list does not depend on the switch: it compares ids only, so a caller should consult it after a refusal, and the comment on the method says so.

The returned ids are most useful when passed to getContentFilterName with a connector, and here an existing trap matters. That method returns "" for null but then reads keys.get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException. A program refused by age alone gives exactly such an empty list of blocked filters. I extend the guard so that an empty list also gives "", and I correct the comment that demands at least one id. Lists with one id or more never enter the guard and are joined as before.

Some corner cases should behave as they do now. An empty program list matches nothing and passes. A null program list passes when the user blocks nothing, because the loop never runs, and it still fails with a NullPointerException when the user has at least one blocked id. The deprecated judgeAuthority should see no difference, as judgeContentFilter keeps its signature and its meaning. The purchase and playback code I know of uses login, hasKey and isParentalControlEnabled, and I touch none of these.

A test should pin down all three result values and check that judgeAuthorityAge is true only for AUTHORITY_ALLOWED. It should include a program that fails both checks and must report the age. For the list, it should cover two matches in user order, no match, and a user list of null with a program tagged "6", which must give ["6"]. Finally, getContentFilterName with an empty list must return "". The tests probably need PreferencesHandler set up with a context first, which still has to be checked.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Returns false as soon as any of the user's blocked filter ids appears in the program's list,
-     * and true otherwise, so an empty program list passes. When the user list is null, which is
-     * also what getContentFilter returns without a user, every id in filterMap counts as blocked;
-     * for example, a program tagged "6" is refused.
-     */
-    private boolean judgeContentFilter(String clientIdTs, List<String> programContentFilter) {
-        boolean result = false;
+     * Returns the user's blocked filter ids that appear in the program's list, in the order of the
+     * user's list, so an empty program list gives an empty result. When the user list is null,
+     * which is also what getContentFilter returns without a user, every id in filterMap counts as
+     * blocked; for example, a program tagged "6" gives ["6"]. Whether control is on is not checked
+     * here, so ask only after a refusal.
+     */
+    public List<String> getBlockedContentFilter(String clientIdTs, List<String> programContentFilter) {
+        List<String> blockedFilter = new ArrayList<>();
         List<String> userContentFilter = this.getContentFilter(clientIdTs);
         if (userContentFilter == null) {
             userContentFilter = new ArrayList<>();
@@ -93,16 +94,19 @@
                 userContentFilter.add(filter.getKey());
             }
         }
-        for (String filter1 : userContentFilter) {
-            for (String filter2 : programContentFilter) {
-                if (filter1.equals(filter2)) {
-                    result = false;
-                    return result;
-                }
-            }
-        }
-        result = true;
-        return result;
+        for (String filter : userContentFilter) {
+            if (programContentFilter.contains(filter)) {
+                blockedFilter.add(filter);
+            }
+        }
+        return blockedFilter;
+    }
+
+    /**
+     * Passes when none of the program's filter ids is blocked for the user.
+     */
+    private boolean judgeContentFilter(String clientIdTs, List<String> programContentFilter) {
+        return getBlockedContentFilter(clientIdTs, programContentFilter).isEmpty();
     }
 
     /**
@@ -135,13 +139,12 @@
 
     /**
      * Joins the labels of the given ids with connector; for example, ["1","6"] gives the label of
-     * "1", then the connector, then the label of "6". A null list gives "". The list must hold at
-     * least one id, since the first is read unconditionally, and an id not in filterMap adds the
-     * text null.
+     * "1", then the connector, then the label of "6". A null or empty list gives "", and an id not
+     * in filterMap adds the text null.
      */
     public String getContentFilterName(List<String> keys, String connector) {
 
-        if (keys == null) {
+        if (keys == null || keys.isEmpty()) {
             return "";
         }
         String outs = filterMap.get(keys.get(0));
@@ -316,26 +319,35 @@
     }
 
     /**
-     * Returns true when playback is allowed. PreferencesHandler.update runs before any stage reads
-     * settings. With control off, or with no user, everything is allowed; otherwise both the age
-     * check and the content-filter check must pass.
+     * Returns true when playback is allowed, that is, when judgeAuthorityAgeResult gives
+     * AUTHORITY_ALLOWED.
      */
     public boolean judgeAuthorityAge(String clientIdTs, int programRatingAge, List<String> programContentFilter) {
+        return judgeAuthorityAgeResult(clientIdTs, programRatingAge, programContentFilter) == AUTHORITY_ALLOWED;
+    }
+
+    /**
+     * Returns the AUTHORITY constant for the stage that decides. PreferencesHandler.update runs
+     * before any stage reads settings. With control off, or with no user, everything is allowed;
+     * otherwise the age check comes first, so a program failing both checks is refused by age.
+     */
+    public int judgeAuthorityAgeResult(String clientIdTs, int programRatingAge, List<String> programContentFilter) {
 
         PreferencesHandler.getInstance().update();
         //Stage 1 : Parental Control Is Turned On?
         if (!isParentalControlEnabled(clientIdTs)) {
-            return true;
+            return AUTHORITY_ALLOWED;
         }
 
         //Stage 2 : Rating Meet The Requirement?
         boolean ratingAgeFlag = judgeRatingAge(clientIdTs, programRatingAge);
         if (!ratingAgeFlag) {
-            return false;
+            return AUTHORITY_REFUSED_RATING_AGE;
         }
 
         //Stage 3 : Content Filter Meet The Requirement?
-        return judgeContentFilter(clientIdTs, programContentFilter);
+        boolean contentFilterFlag = judgeContentFilter(clientIdTs, programContentFilter);
+        return contentFilterFlag ? AUTHORITY_ALLOWED : AUTHORITY_REFUSED_CONTENT_FILTER;
     }
 
     /**
@@ -429,6 +441,13 @@
     public static final int RATING_AGE_15_NO_PASSWORD_REQUIRED = 15; //輔15即不需要密碼
     public static final int RATING_AGE_18_NO_PASSWORD_REQUIRED = 18; //限制級即不需要密碼
     public static final int RATING_AGE_99_NO_PASSWORD_REQUIRED = 99; //皆不需密碼
+
+    /**
+     * Results of judgeAuthorityAgeResult; for the last one, getBlockedContentFilter gives the ids.
+     */
+    public static final int AUTHORITY_ALLOWED = 0;
+    public static final int AUTHORITY_REFUSED_RATING_AGE = 1;
+    public static final int AUTHORITY_REFUSED_CONTENT_FILTER = 2;
 
     /**
      * Until init runs again, the per-user getters return null, -1 or false, the setters do
